Once a button has been given press and release data on this screen, there is no way to undo it. Saving with both fields empty still stores the button as set. Users need a way to unassign a button from this screen, so that it goes back to the not-set state with no data stored for it, and then the screen closes as it does after a save.

Today the form has two hex fields and a single save button, and the activity itself is the click listener for that button. `onClick` copies both fields into `mButtonInfo`, calls `setmIsSet(true)` whatever the fields hold, writes the record through `commitTransDatabase` under `mAddress`, and finishes. The comment there says this plainly: the button counts as set after any save, even when both fields are empty. So a key that was once configured can never go back to being unset. The nearest the user can get is storing empty data that is still marked as set.

I want a second button, labelled "清除", below save. It empties both data strings, sets `mIsSet` to false, commits the same single-element list under the same address, and finishes. I considered making save treat two empty fields as "not set". That would quietly change what an existing save does and contradict the documented rule, so I leave save exactly as it is. I also considered routing both buttons through the activity's own `onClick`, telling them apart by the view. That needs a new field and a branch inside the method the save path relies on. Giving the clear button its own small listener that calls a private `clearButton` method keeps the save path untouched, and it follows how the form is already built in `onCreate`. The file header describes the form as having only a save button, so it needs a mention of the clear button too.

Take a device whose stored row for position 3 has press data "A1", up data "B2" and is set. Today, if the user blanks both fields and taps save, the row is written with "" and "" and `mIsSet` true, so it still counts as assigned. With the change, tapping clear writes "" and "" with `mIsSet` false under the same address, and the screen closes. The empty strings match what `getText().toString()` gives for blank fields, so readers of the stored data see the same shape as after an empty save; only the set flag differs.

There is one edge case. For a position with no stored row, `mButtonInfo` is the fresh record whose id is the position, and clear would write an unset empty record for it. That probably follows the same insert-or-update path in `DatabaseManager` that an unedited save takes, but I still have to check that `commitTransDatabase` handles a record with `mIsSet` false the same way it handles one with true. Clearing does not touch the text fields, because the activity finishes right away. Callers start this screen with only the "position" and "address" extras, and nothing about that changes.

The existing Robolectric test for this activity should gain a case. It starts the activity for a known address and position, clicks the last child of the root layout (the clear button), and asserts that `selectButtonInfo` for that address returns the record with empty press and up data and `mIsSet` false, and that the activity is finishing. A second assertion should confirm that save on blank fields still stores the button as set.

@@ -1,7 +1,8 @@
 /*
- * Builds a small form in code with two input fields and a save button, filled from the stored
- * record of one button. Saving copies the fields back into that record, marks it set, writes it
- * through DatabaseManager and closes the screen.
+ * Builds a small form in code with two input fields, a save button and a clear button, filled from
+ * the stored record of one button. Saving copies the fields back into that record, marks it set,
+ * writes it through DatabaseManager and closes the screen. Clearing empties the record's data,
+ * marks it not set, writes it the same way and closes the screen.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -63,12 +64,22 @@
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(this);
+        // Clearing is the only way to take a button back to the not-set state.
+        Button clear = new Button(this);
+        clear.setText("清除");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearButton();
+            }
+        });
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(mPressData);
         layout.addView(mUpData);
         layout.addView(save);
+        layout.addView(clear);
         setContentView(layout);
     }
 
@@ -83,4 +94,16 @@
         DatabaseManager.getInstance(getApplicationContext()).commitTransDatabase(Collections.singletonList(mButtonInfo), mAddress);
         finish();
     }
+
+    /**
+     * Empties the press and release data of the button, stores it as not set under the device
+     * address taken from the intent and closes the screen.
+     */
+    private void clearButton() {
+        mButtonInfo.setmPressData("");
+        mButtonInfo.setmUpData("");
+        mButtonInfo.setmIsSet(false);
+        DatabaseManager.getInstance(getApplicationContext()).commitTransDatabase(Collections.singletonList(mButtonInfo), mAddress);
+        finish();
+    }
 }
